The scan tests only ever play a recognised video past its end, so nothing checks that the reply (the toast about the packet) waits for the video to finish. A scan that answered early, or on any clock tick, would still pass. I want a case that plays only part of the video, checks that no reply has come yet, and then checks that the usual reply still arrives at the end.

Today playToEnd does three things in one step. It clears the toasts with ShadowToast.reset(), advances the main looper by four seconds, and then waits in Host.settle until some toast appears. Four seconds is one second past the 3 s video, so each caller only sees what happens after playback ends. No test advances the clock by less than the video's length, so the rule that watching to the end is what triggers the reply is never actually tested. If ScanAty sent its reply one second into playback, both packet tests would still pass, because the toast would already be there when playToEnd's wait began.

I will split out the first two steps into a helper that clears the toasts and plays the media clock for a given Duration without waiting for a reply. playToEnd then becomes that helper called with four seconds, followed by the same settle on a non-null toast, so its callers behave exactly as before. I considered giving playToEnd a duration parameter instead. I rejected that because its wait only makes sense past the end: a wait for a toast that should never come would just time out. A separate helper with no wait keeps the two uses apart.

The new case reuses the setup of onlyThePacketsOwnImageTakesIt. It registers a fresh number, 13940000054, and publishes its own image with seed 54, which no other test uses. It opens ScanAty with packet id "1" and waits for recognition. Before anything is played it checks the label, "扫码三号：半途", so it is certain the video has actually started. It then plays two seconds, one short of the 3 s video, and asserts that the latest toast is null. Because the helper reset the toasts first, any toast at that point would have to be new. Finally it calls playToEnd and expects "请先扫描红包图片". That is the reply the existing test already pins for an image that is not the packet's, so the new case asserts nothing about the server that is not already relied on.

I deliberately do not call Host.settle after the partial play. Its behaviour with the clock probably involves idling further, which could carry playback past the end and hide the very thing under test. idleFor already runs the main looper tasks that fall due within the two seconds. I use assertTrue on a null comparison, matching the predicate style playToEnd uses, so the imports stay as they are.

Concretely, with the current helpers a two-second play cannot be expressed at all; the only option is playToEnd, which gives "请先扫描红包图片" after four seconds. After the change, playFor(Duration.ofSeconds(2)) leaves getTextOfLatestToast() at null, and the following playToEnd still yields "请先扫描红包图片". The existing two playToEnd callers get the same reset, the same four seconds and the same wait as today.

@@ -114,12 +114,17 @@
 
     /** Plays the media clock on past the end of the 3 s video, and waits for the reply that follows. */
     private static void playToEnd() {
-        // Clearing the toasts first makes the null check below wait for a new toast instead of an
+        // Four seconds is one second past the 3 s video, so playback ends before the wait begins.
+        playFor(Duration.ofSeconds(4));
+        Host.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Clears the toasts and plays the media clock on for the given time, without waiting for any reply. */
+    private static void playFor(Duration time) {
+        // Clearing the toasts first makes a later null check wait for a new toast instead of an
         // old one.
         ShadowToast.reset();
-        // Four seconds is one second past the 3 s video, so playback ends before the wait begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Host.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Taps the view showing this text (or its nearest ancestor with a click listener). */
@@ -220,4 +225,21 @@
         // toast asks for the packet image first.
         assertEquals("请先扫描红包图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noReplyComesBeforeTheVideoEnds() throws Exception {
+        Host.register("13940000054", "扫码三号");
+        cameraOnOwnWork(54, "半途");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanAty.class).putExtra("id", "1");
+        ScanAty scan = Robolectric.buildActivity(ScanAty.class, intent).setup().get();
+        recognised(scan);
+        assertEquals("扫码三号：半途", text(scan, R.id.tv_content));
+        // Two seconds is one second short of the 3 s video, so playback has not ended and no
+        // reply may have come yet.
+        playFor(Duration.ofSeconds(2));
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        // Reaching the end still gives the usual reply.
+        playToEnd();
+        assertEquals("请先扫描红包图片", ShadowToast.getTextOfLatestToast());
+    }
 }
